Each time the MP3 cutter task runs, the files it finds are added to the shared list of saved cuts on top of whatever an earlier run left there. Reopening the screen therefore shows duplicate entries, and files that have since been deleted still appear. Callers need a way to ask for a fresh scan whose result holds only the files found now. Existing callers should keep today's append behaviour.

Right now doInBackground walks the crop audio folder and calls MyApplication.savedCuts.add for every child whose path ends in ".mp3". Nothing ever empties the list first; the in-code comment says so. That list is static, so every run of the task adds to it. onPostExecute then decides between opening ViewAllAudioCutterActivity and showing the not-found toast by looking at savedCuts.size(). Stale entries from an earlier run can therefore open the viewer even when the folder is now empty.

I don't want to change what the existing two-argument constructor does. ViewAllFolderActivity constructs the task with just the MediaOpener and the loading layout, and some flow may rely on the list being kept. So I'm adding a three-argument constructor that takes a boolean, replaceExisting, stored in a final field. The old constructor delegates with false. When the flag is set, savedCuts is cleared at the very start of doInBackground. This happens before the folder check and before the null check on listFiles, so a missing or unreadable folder also ends with an empty list and the toast. Clearing from the background thread matches where the additions already happen, so this adds no new threading pattern. I'm also correcting the loop comment, which currently says savedCuts is not cleared here.

Take a folder holding a.mp3 and b.mp3 while savedCuts still holds the two entries from an earlier run. Today the list ends up with four entries, with the new pair added after the old pair in reverse listFiles order. With replaceExisting true it holds only the two new ones. Now take an empty folder with two stale entries. Today size() is 2 and the viewer opens; with the flag it is 0 and the not-found toast shows. With the flag false, both cases behave exactly as before.

savedCuts is probably a mutable list such as an ArrayList, since add is called on it, so clear() should be available. A test should run the task twice over the same folder with the flag set and check that the size stays at the number of .mp3 files. It should also confirm that the two-argument constructor still accumulates entries.

@@ -25,14 +25,27 @@
 public final class Mp3CutterTask extends AsyncTask<Void, Void, Void> {
     public final MediaOpener owner;
     public final RelativeLayout progressLayout;
+    public final boolean replaceExisting;
     
     public Mp3CutterTask(MediaOpener owner, RelativeLayout progressLayout) {
+        this(owner, progressLayout, false);
+    }
+    
+    /**
+     * @param replaceExisting when true, savedCuts is emptied before the scan so it holds only the
+     *                        files found this time; when false, new entries are appended to it.
+     */
+    public Mp3CutterTask(MediaOpener owner, RelativeLayout progressLayout, boolean replaceExisting) {
         this.owner = owner;
         this.progressLayout = progressLayout;
+        this.replaceExisting = replaceExisting;
     }
     
     @Override
     public final Void doInBackground(Void... params) {
+        if (this.replaceExisting) {
+            MyApplication.savedCuts.clear();
+        }
         final String absolutePath = StoragePaths.cropAudioDir.getAbsolutePath();
         final File file = new File(absolutePath);
         if (file.exists()) {
@@ -40,8 +53,8 @@
         }
         if (file.listFiles() != null) {
             // Entries are taken from the last index to the first, so they land in reverse
-            // listFiles order. savedCuts is not cleared here, so entries already in it remain
-            // after the new ones are added.
+            // listFiles order. Unless replaceExisting is set, savedCuts is not cleared, so
+            // entries already in it remain after the new ones are added.
             for (int i = file.listFiles().length - 1; i >= 0; --i) {
                 final File child = file.listFiles()[i];
                 final AudioFileEntry audioFileEntry = new AudioFileEntry();
